Writing a group's members into tbl_sys_group_members follows two paths, one for MSSQL and Postgres and one for every other database, and most of each path is the same. Splitting into batches, looking up which members still exist, skipping an empty batch and writing out one member's values are all spelled out twice. A fix to any of these rules has to be made in both places, and it is easy to miss one. Please have each shared rule stated once, leaving only the real SQL differences per database. The generated statements and their order must stay exactly as they are.

The body of updateGrpMembers first asks which database it is running on and only then starts working through the members. Because the question comes first, each branch has to carry its own loop over Lists.partition, its own call to getExistedMembersUUIDs and its own check that skips a batch with nothing left. None of those steps depends on the database. What does depend on it is the shape of the statement: one INSERT with several value rows, or INSERT ALL with one INTO clause per member.

The second copy is inside the member loops. Both branches write an opening bracket, a fresh value from ddlDialect, the member uuid and the group code passed through escapeSql, with the same quotes and commas between them. The pieces are only cut differently: one branch appends the row with a trailing comma, the other puts the space after VALUES together with the bracket. That makes the two look more different than they are, and a reader has to compare them character by character to see that the row is the same.

The simplest cure is to turn the nesting inside out. The batch loop, the lookup and the empty check go on the outside, and the database test moves inside, where it chooses only how the statement is assembled. The bodies of the two branches then sit at the depth they already have, so the parts that really differ can stay as they are. For the row itself I want a small private method, getRowValues, that returns the bracketed text for one member, and each branch adds its own surroundings.

I considered going further and describing each form by a prefix, a separator and a suffix, so that a single loop builds both statements. It would save a few more lines, but the multi-row form needs a separator between rows while the other needs a lead-in before each row, and folding the two together hides that. With only two forms, an explicit if and else is easier to read. I also leave the two executeUpdate calls in their branches, since each closes off its own statement.

Take a group with code g and surviving members a and b, and suppose the sequence gives 1 and 2. On Postgres the present lines append (1, 'a', 'g'), and then (2, 'b', 'g'), and the last comma is cut off afterwards. With the new lines getRowValues returns (1, 'a', 'g') and the branch adds the comma, so the text before and after the cut is identical. On the other path the present code joins VALUES to a piece that starts with a space and a bracket; the new code ends the clause with VALUES and a space and then adds the row. Both give INTO tbl_sys_group_members (id, member_uuid, grp_code) VALUES (1, 'a', 'g') with the same leading space.

Skipping needs the same care. If a group has two batches and no object of the first survives, both present branches hit continue and go on to the second batch. The single check does the same for both, before any statement is started and before any sequence value is taken. The existing remark about never building an INSERT without value rows now covers both forms, so it belongs at the shared check.

Small details have to hold. The sequence value is still fetched once per surviving member, in member order, so ids are handed out as before, and the remark about that moves to getRowValues. A null group code comes back from escapeSql as null, and both StringBuilder and string concatenation turn it into the word null, so that odd case is unchanged too. getRowValues declares SQLException, as the method calling it already does. The database test now runs once per non-empty batch instead of once per call; those are static checks on DDLTool and probably cheap, and I expect their answer not to change during a migration.

A test should pin the exact text handed to executeUpdate for both forms, with one member and with two, since the trailing comma is where a slip would show. It should also cover a group code containing a single quote, which must appear doubled in both forms, and a batch without survivors followed by one that has some, checking that only the second produces a statement. Comparing the whole string is better than looking for fragments, because keeping the SQL identical is the point of this work.

@@ -132,6 +132,17 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Builds the value row of one member, for example (1, 'a', 'g'). Both insert forms use it.
+     */
+    private String getRowValues(Connection connection, String member, String groupCode) throws SQLException
+    {
+        // A new sequence value is fetched for every row, so a batch of 100 members makes 100
+        // sequence calls before the insert.
+        return "(" + ddlDialect.getNextSequenceValue(connection) + ", '" + member + "', '"
+                + escapeSql(groupCode) + "')";
+    }
+
     private void updateGrpMembers(DDLTool tool, GroupEntry grp, List<String> members, Connection connection,
             String uuidPrefix) throws SQLException
     {
@@ -140,52 +151,38 @@
         {
             return;
         }
-        // MSSQL and Postgres get a single INSERT with several value rows; every other database
-        // gets the INSERT ALL ... SELECT * FROM dual form.
-        if (DDLTool.isMSSQL() || DDLTool.isPostgres())
+        for (List<String> membersPart : Lists.partition(members, BATCH_SIZE))
         {
-            for (List<String> membersPart : Lists.partition(members, BATCH_SIZE))
+            List<String> existedMembers = getExistedMembersUUIDs(connection, uuidPrefix, membersPart);
+            if (existedMembers.isEmpty())
             {
-                List<String> existedMembers = getExistedMembersUUIDs(connection, uuidPrefix, membersPart);
-                if (existedMembers.isEmpty())
-                {
-                    // A batch with no surviving members is skipped, so no INSERT without value
-                    // rows is ever built.
-                    continue;
-                }
+                // A batch with no surviving members is skipped, so no INSERT without value
+                // rows is ever built.
+                continue;
+            }
+            // MSSQL and Postgres get a single INSERT with several value rows; every other database
+            // gets the INSERT ALL ... SELECT * FROM dual form.
+            if (DDLTool.isMSSQL() || DDLTool.isPostgres())
+            {
                 StringBuilder updateGrpMembers = new StringBuilder(
                         "INSERT INTO tbl_sys_group_members (id, member_uuid, grp_code) VALUES ");
                 for (String member : existedMembers)
                 {
-                    // A new sequence value is fetched for every row, so a batch of 100 members
-                    // makes 100 sequence calls before the insert.
-                    updateGrpMembers.append('(').append(ddlDialect.getNextSequenceValue(connection))
-                            .append(", '");
-                    updateGrpMembers.append(member).append("', '").append(escapeSql(grp.getCode())).append("'),");
+                    updateGrpMembers.append(getRowValues(connection, member, grp.getCode())).append(',');
                 }
                 // Removes the comma after the last value row, so (1, 'a', 'g'),(2, 'b', 'g'), ends
                 // as (2, 'b', 'g').
                 updateGrpMembers.deleteCharAt(updateGrpMembers.length() - 1);
                 tool.executeUpdate(updateGrpMembers.toString());
             }
-        }
-        else
-        {
-            for (List<String> membersPart : Lists.partition(members, BATCH_SIZE))
+            else
             {
                 StringBuilder updateGrpMembers = new StringBuilder("INSERT ALL ");
-                List<String> existedMembers = getExistedMembersUUIDs(connection, uuidPrefix, membersPart);
-                if (existedMembers.isEmpty())
-                {
-                    continue;
-                }
                 for (String member : existedMembers)
                 {
                     updateGrpMembers
-                            .append(" INTO tbl_sys_group_members (id, member_uuid, grp_code) VALUES");
-                    updateGrpMembers.append(" (").append(ddlDialect.getNextSequenceValue(connection))
-                            .append(", '");
-                    updateGrpMembers.append(member).append("', '").append(escapeSql(grp.getCode())).append("')");
+                            .append(" INTO tbl_sys_group_members (id, member_uuid, grp_code) VALUES ")
+                            .append(getRowValues(connection, member, grp.getCode()));
                 }
                 // INSERT ALL needs a trailing subquery. Selecting from dual supplies one row, so
                 // each INTO clause inserts exactly one row.
